Forms can check dates as they are typed, but there is no matching filter for a time of day, so a time field accepts anything. Add a filter that lets only a valid 24-hour hh:mm time be typed.

The class already has length-driven filters for fixed formats. dateValidation and dateStandardValidation look at how much trimmed text is already in the field and accept only the kind of character that belongs in the next slot. Control characters are consumed, and once the format is full every key is consumed. A time field has no equivalent, so a form today would have to leave it unfiltered or reuse a date filter that expects the wrong separators and lengths. I am adding timeValidation next to the date filters with the same (KeyEvent, JTextField) signature. That way it plugs into the same field wiring that takes datavalidation::currencyValidation as a method reference.

For hh:mm the slots are: lengths 0–1 take an hour digit, length 2 takes a colon, lengths 3–4 take a minute digit, and from 5 on everything is consumed. I could copy the date filters' single long OR expression. But for time the ranges matter more than for dates: a bare digit check would allow "29:75". Each slot needs its own rule, and an if/else chain on the length reads far better than one enormous condition. So the hour tens digit is limited to 0–2. After a leading 2 the units digit is limited to 0–3. The minute tens digit is limited to 0–5. The hour units check reads charAt(0) of the trimmed text, and len == 1 guarantees that character exists.

Some examples. Starting from "12:", the key '6' is consumed because it is outside 0–5, while '5' is accepted. Starting from "2", the key '4' is consumed, so "24:00" cannot be typed, while '3' gives "23". At "09:30" (length 5) every key is consumed. Control characters, including backspace, are consumed as in dateValidation, so the two filters behave the same way. The filter only controls typing. Pasted text still goes through unchecked, as it does for every other filter here.

No existing method changes, so current callers are unaffected. A test should type "23:59" key by key and check that all five keys pass. It should also pin the rejections: '3' as the first key, '4' after "2", '6' after "12:", any key at length 5, and a letter or '-' in the colon slot.

@@ -50,6 +50,33 @@
         }
     }
 
+    // Accepts input in the form hh:mm on a 24-hour clock.
+    public static void timeValidation(KeyEvent evt, JTextField txt) {
+        char ch = evt.getKeyChar();
+        String text = txt.getText().trim();
+        int len = text.length();
+        // Length picks the slot: 0–1 hour digit, 2 colon, 3–4 minute digit; at 5 everything is
+        // consumed. The hour tens digit is limited to 0–2, the units to 0–3 after a 2, and the
+        // minute tens digit to 0–5, so "24:00" and "12:60" cannot be typed.
+        boolean allowed;
+        if (len == 0) {
+            allowed = ch >= '0' && ch <= '2';
+        } else if (len == 1) {
+            allowed = Character.isDigit(ch) && (text.charAt(0) != '2' || ch <= '3');
+        } else if (len == 2) {
+            allowed = ch == ':';
+        } else if (len == 3) {
+            allowed = ch >= '0' && ch <= '5';
+        } else if (len == 4) {
+            allowed = Character.isDigit(ch);
+        } else {
+            allowed = false;
+        }
+        if (!allowed) {
+            evt.consume();
+        }
+    }
+
     public static void yearValidation(KeyEvent evt, JTextField txt) {
         char ch = evt.getKeyChar();
         // Control characters are blocked too once four characters are present.
